MallApi only offers single server calls, yet several screens need more than one reply before they can be drawn: the home page, a goods page with its coupons, a group-buy page with its join check, and an order page with its logistics. Each screen has to combine those calls itself and decide what happens when one fails. Please let callers load each of these four pages with one subscription that delivers all its replies together, or one error if any call fails. Existing calls, their paths and their types must stay exactly as they are.

MallApi describes one HTTP call per method. getHotList, for example, takes a RequestBaseBean and gives back an Observable of one BaseResponse holding a list of MallGoodsListInfo. That is the right shape for an endpoint, but it is not the shape of a screen. A home page wants the goods list and the categories as well as the daily new goods, and nothing next to getHotList says how these belong together.

The same gap appears in three other places. findMallCoupon gives the coupons usable on an item, which are only of interest beside the item's detail. getPindanDetails gives the group, and the obvious next question is whether the user may join it. loadMallDetail gives an order, and the order page normally shows where the parcel is. In each case the caller has to subscribe separately or write its own combination.

With separate subscriptions the awkward part is failure. Suppose the goods list and the categories arrive and the hot list answers with HTTP 500. Today that is two onNext callbacks on two observers and one HttpException on a third, so the screen is two thirds filled and something has to remember which parts are still missing. What I want for the same input is a single onError carrying that HttpException and no partial result. When all three arrive, there is a single onNext holding the three replies.

RxJava already has the operator for this. Observable.zip waits for one item from each source, passes them to a function, and ends with an error if a source ends with one. Each of these calls emits one reply and completes, so zip emits one combined value and completes too. I need no counting and no shared mutable state.

The next question is where the combination lives. A further abstract method on the interface is out, because Retrofit treats such a method as an endpoint and rejects one that has no HTTP annotation. It would also force any hand-written implementation of MallApi, such as a test fake, to grow a method. A default method would avoid the second problem, but it ties the interface to a Java 8 language level and to Retrofit's handling of default methods on the platform in use, and I would have to check both first.

A super-interface for the page loads is no better, since Retrofit has long refused service interfaces that extend others. So I use classes nested in the interface. A member class of an interface is implicitly public and static, adds nothing to the set of methods Retrofit looks at, and leaves every implementation of MallApi valid. The result type and the code that loads it also sit right under the endpoint they build on.

There are four of them: HomePage, ItemPage, PindanPage and OrderPage. Each has public final fields, a private constructor and a static load method whose first argument is the MallApi to use. Passing the instance in matters, because ServiceManager hands out a MallApi from getPayApi and another from getPayApiForUrl, which takes a URL. The page load has to work with whichever one the caller holds and should not choose for it.

The fields keep the whole BaseResponse and not the data inside it. A reply can reach the client over a successful HTTP exchange and probably still carry a business failure in its envelope. Callers of the single calls receive that envelope now, and unwrapping it here would mean deciding what counts as success on their behalf. So an error in the combined load means that a call really failed, while a refused request still arrives as a reply to be inspected. The comments on the classes should say so, because "all replies arrived" is easily read as "all succeeded".

ItemPage takes a single MallDetailRequest and sends it to both getMallItemDetail and findMallCoupon, as both accept that type. If a caller identifies the item by something the coupon endpoint does not understand, the coupon part probably comes back empty or refused; that depends on the server and still has to be checked. PindanPage and OrderPage take two requests each because their endpoints have different request types. HomePage also takes two: a MallListRequest for the goods and a RequestBaseBean shared by the categories and the hot list.

OrderPage deserves a second thought, because an order that has not been dispatched has no parcel to track. I expect the server to answer that with an ordinary reply, in which case the page still loads and the logistics field holds whatever was said. If it turned out to be an HTTP error, the whole page would fail. I could swallow errors from the logistics call, but then a dropped connection would look the same as an unsent parcel. I prefer one rule for all four pages, and a caller who wants the order alone still has loadMallDetail.

Threading is left to the caller. I put no scheduler into the load methods, so a subscribeOn placed on the combined Observable covers its sources, just as it does for a single call. The cost is that with Retrofit's plain synchronous adapter the requests run one after another on that thread: replies taking 200 ms and 300 ms need about 500 ms. Moving each source to an io scheduler inside the helper would overlap them, but it would also silently change the thread on which results arrive. I would rather keep that choice visible at the call site.

The anonymous BiFunction and Function3 classes are wordier than lambdas. They compile at any language level the interface compiles at, though, and spelling out the type arguments helps here: several replies differ only in what BaseResponse wraps, and a swapped argument becomes a compile error. Both types come from io.reactivex.functions, so the only new imports belong to the library that already supplies Observable.

Laziness carries over. Calling load builds the Observables but sends nothing; subscribing sends all of the page's requests, and subscribing again sends them all again. That means a retry on the combined load repeats calls that had already succeeded. This is acceptable because every call involved is a query or a check. I deliberately leave creating, paying and joining out of these classes, since repeating one of those would not be harmless. The class comment should record the resend rule, and the header comment should mention that the interface now also holds these loads.

Tests can use a fake MallApi whose methods return subjects. For HomePage, emitting the goods and the categories must produce no value, and emitting the hot list must then produce exactly one, whose three fields are the same instances that were emitted. Failing any one source must give that same error and no value. The other three pages need the two-source version of this, plus a check that each request object reaches the intended method. A last check creates the real interface through Retrofit and makes one existing call, to show that the nested classes do not disturb it.

@@ -6,7 +6,8 @@
  * across paths: MallListRequest feeds eight calls, RequestBaseBean nine, MallDetailRequest four
  * and ConfirmReceiptGoodsRequest three, so a field added to one of them is sent by all of its
  * calls. ZalvifenCreateRequest and ZalvifenCreateResponse are shared by the create, join and pay
- * calls here.
+ * calls here. The nested page classes declare no server calls of their own: each one joins a few
+ * of the query calls into a single Observable for a screen that needs all of their replies.
  */
 package app.network.api;
 
@@ -57,6 +58,8 @@
 import com.cylaria.suprise.pojo.user.CooperationInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -71,6 +74,11 @@
  * checkJoinZalvifenPlates and checkJoinZalvifen post to the same path with different request and
  * reply types, so the reply must parse as each declared type. mallSale, cancelOrder, addMallMoney
  * and confirmReceiptGoods read Object, so their callers get no typed data.
+ * <p>
+ * HomePage, ItemPage, PindanPage and OrderPage each load the replies of one screen together. Their
+ * Observable emits once, after every reply has arrived, and fails as a whole if any call fails. A
+ * reply that reports a refusal inside its BaseResponse is still a reply, so callers check each one.
+ * Subscribing again, or retrying, sends all requests of the page again. No scheduler is applied.
  */
 public interface MallApi {
     /**
@@ -119,6 +127,37 @@
     @POST("/api/item/mall/hot/list")
     Observable<BaseResponse<List<MallGoodsListInfo>>> getHotList(@Body RequestBaseBean request);
 
+    /**
+     * 首页数据: 商品列表, 分类, 每日新货
+     * 全部返回后才发出一次结果, 任意一个请求失败则整体失败
+     */
+    final class HomePage {
+        public final BaseResponse<MallListEntity> goods;
+        public final BaseResponse<MallCategoryEntity> category;
+        public final BaseResponse<List<MallGoodsListInfo>> hot;
+
+        private HomePage(BaseResponse<MallListEntity> goods,
+                         BaseResponse<MallCategoryEntity> category,
+                         BaseResponse<List<MallGoodsListInfo>> hot) {
+            this.goods = goods;
+            this.category = category;
+            this.hot = hot;
+        }
+
+        public static Observable<HomePage> load(MallApi api, MallListRequest listRequest, RequestBaseBean request) {
+            return Observable.zip(api.getMallList(listRequest), api.getCategory(request), api.getHotList(request),
+                    new Function3<BaseResponse<MallListEntity>, BaseResponse<MallCategoryEntity>,
+                            BaseResponse<List<MallGoodsListInfo>>, HomePage>() {
+                        @Override
+                        public HomePage apply(BaseResponse<MallListEntity> goods,
+                                              BaseResponse<MallCategoryEntity> category,
+                                              BaseResponse<List<MallGoodsListInfo>> hot) {
+                            return new HomePage(goods, category, hot);
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 获取品牌首页
@@ -199,6 +238,33 @@
     Observable<BaseResponse<List<IntoMallCouponCenterEntity>>> findMallCoupon(@Body MallDetailRequest mallDetailRequest);
 
     /**
+     * 商品详情页数据: 商品详情, 该商品可使用优惠券
+     * 两个请求使用同一个 request, 全部返回后才发出一次结果, 任意一个请求失败则整体失败
+     */
+    final class ItemPage {
+        public final BaseResponse<MallGoodsInfo> detail;
+        public final BaseResponse<List<IntoMallCouponCenterEntity>> coupons;
+
+        private ItemPage(BaseResponse<MallGoodsInfo> detail,
+                         BaseResponse<List<IntoMallCouponCenterEntity>> coupons) {
+            this.detail = detail;
+            this.coupons = coupons;
+        }
+
+        public static Observable<ItemPage> load(MallApi api, MallDetailRequest request) {
+            return Observable.zip(api.getMallItemDetail(request), api.findMallCoupon(request),
+                    new BiFunction<BaseResponse<MallGoodsInfo>,
+                            BaseResponse<List<IntoMallCouponCenterEntity>>, ItemPage>() {
+                        @Override
+                        public ItemPage apply(BaseResponse<MallGoodsInfo> detail,
+                                              BaseResponse<List<IntoMallCouponCenterEntity>> coupons) {
+                            return new ItemPage(detail, coupons);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 取消订单
      * @param request
      * @return
@@ -298,6 +364,32 @@
     @POST("api/mall/user/pindan/details")
     Observable<BaseResponse<MallOnDetalBean>> getPindanDetails(@Body ConfirmReceiptGoodsRequest request);
 
+    /**
+     * 拼团详情页数据: 拼团详情, 是否可以加入拼团
+     * 全部返回后才发出一次结果, 任意一个请求失败则整体失败
+     */
+    final class PindanPage {
+        public final BaseResponse<MallOnDetalBean> detail;
+        public final BaseResponse<MallJoinInfo> join;
+
+        private PindanPage(BaseResponse<MallOnDetalBean> detail, BaseResponse<MallJoinInfo> join) {
+            this.detail = detail;
+            this.join = join;
+        }
+
+        public static Observable<PindanPage> load(MallApi api, ConfirmReceiptGoodsRequest detailRequest,
+                                                  MallJoinGroupRequest joinRequest) {
+            return Observable.zip(api.getPindanDetails(detailRequest), api.checkJoinZalvifen(joinRequest),
+                    new BiFunction<BaseResponse<MallOnDetalBean>, BaseResponse<MallJoinInfo>, PindanPage>() {
+                        @Override
+                        public PindanPage apply(BaseResponse<MallOnDetalBean> detail,
+                                                BaseResponse<MallJoinInfo> join) {
+                            return new PindanPage(detail, join);
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 获取账单 该商品可用的优惠券
@@ -370,6 +462,34 @@
      */
     @POST("api/mall/order/getUserMallOrderDetail")
     Observable<BaseResponse<MallOrderDetailBean>> loadMallDetail(@Body MallDetailRequest request);
+
+    /**
+     * 订单详情页数据: 订单详情, 订单物流
+     * 全部返回后才发出一次结果, 任意一个请求失败则整体失败
+     */
+    final class OrderPage {
+        public final BaseResponse<MallOrderDetailBean> detail;
+        public final BaseResponse<UserMallOrderLogisticsBean> logistics;
+
+        private OrderPage(BaseResponse<MallOrderDetailBean> detail,
+                          BaseResponse<UserMallOrderLogisticsBean> logistics) {
+            this.detail = detail;
+            this.logistics = logistics;
+        }
+
+        public static Observable<OrderPage> load(MallApi api, MallDetailRequest detailRequest,
+                                                 UserMallOrderLogisticsRequest logisticsRequest) {
+            return Observable.zip(api.loadMallDetail(detailRequest), api.getLogistics(logisticsRequest),
+                    new BiFunction<BaseResponse<MallOrderDetailBean>,
+                            BaseResponse<UserMallOrderLogisticsBean>, OrderPage>() {
+                        @Override
+                        public OrderPage apply(BaseResponse<MallOrderDetailBean> detail,
+                                               BaseResponse<UserMallOrderLogisticsBean> logistics) {
+                            return new OrderPage(detail, logistics);
+                        }
+                    });
+        }
+    }
 
     /**
      * 确认收货
